When a search results request fails, the list says nothing: the loading footer simply disappears, and the user cannot tell a failure from the end of the results. Show in the footer that loading failed and let the user tap that message to ask for the same page again. Once a new request starts, the message must no longer react to taps. Retrying by scrolling should keep working.

When a request begins, initData hides footer_view, makes pb_loading visible and sets tv_loading to the loading text. If the request then fails, the failed callback only clears is_loading and stops the refresh spinner. Nothing brings the footer back, so the user is left with a list that just stops. A further scroll to the end can ask again because is_loading is false, but nothing on screen suggests it, and if the very first page fails there may be no rows to scroll at all.

The footer already carries the loading state, so it is the natural place for the failure too. I make it visible again in failed, hide the progress indicator and put a short retry text in tv_loading, with a click listener on that same view. A toast would be less work, but it vanishes and offers nothing to tap. Pull-to-refresh is deliberately disabled in setListener, and turning it on would change how the whole screen behaves, so I leave it off. The comment there says new pages come only from scrolling, which stops being true, so I reword it.

The retry reuses the urlBean of the request that failed and goes through initData, which builds the parameters from lastId. Suppose lastId is 5321 and the request fails. Today is_loading becomes false and the footer stays hidden. With the change the footer shows 加载失败，点击重试, and since the failure path does not touch lastId, a tap sends lastid 5321 again and asks for the same page. If lastId is 0, today's outcome is equally silent; after the change a tap repeats the request without lastid, so it is the first page that gets asked for.

The main trap is a listener that outlives the failure. The user may retry by scrolling instead of tapping, and the footer would later show another text while still reacting to taps. So initData itself removes the listener and the clickable flag at the start of every request, whichever route led there. Resetting the flag matters because setOnClickListener makes a view clickable and passing null does not undo that. The tap also sets is_loading before calling initData, so that a scroll coming to rest meanwhile does not start a second request. If the retry fails too, the same path puts the message and the listener back.

A test should make a request fail with lastId at 0 and at a non-zero value, then check that the footer is visible with the retry text, that one tap sends one request with the matching lastid, and that tv_loading is not clickable while it runs. What still has to be checked on a device is the first-page case: the footer is probably attached to the list even when it has no rows, but the message depends on that.

@@ -76,7 +76,8 @@
 
     @Override
     protected void setListener() {
-        // Pull-to-refresh is switched off here, so new pages come only from scrolling to the end.
+        // Pull-to-refresh is switched off here, so new pages come only from scrolling to the end
+        // or from tapping the footer after a failed request.
         layout_swipe_refresh.setEnabled(false);
         recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
             int lastVisibleItem;
@@ -136,6 +137,10 @@
         footer_view.setVisibility(View.GONE);
         pb_loading.setVisibility(View.VISIBLE);
         tv_loading.setText("加载更多...");
+        // A new request ends any retry offer left by a failed one. setOnClickListener turns the
+        // clickable flag on, so it is reset as well.
+        tv_loading.setOnClickListener(null);
+        tv_loading.setClickable(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("keywords", mSearchWord);
         params.put("type", "1|2|4|5|10");
@@ -158,12 +163,29 @@
 
                     @Override
                     public void failed() {
-                        // On failure the refresh spinner is stopped and is_loading is cleared. Footer
-                        // and loading text stay as set when the request began.
+                        // On failure the refresh spinner is stopped and is_loading is cleared, so a
+                        // scroll or a tap can ask again. The footer returns with the retry text.
                         is_loading = false;
                         layout_swipe_refresh.setRefreshing(false);
+                        showLoadFailed(urlBean);
                     }
                 });
+    }
+
+    /**
+     * Shows the failure in the footer and repeats the request when the text is tapped. lastId has
+     * not moved, so the retry asks for the same page. initData removes the listener again.
+     */
+    private void showLoadFailed(CustomUrlBean urlBean) {
+        footer_view.setVisibility(View.VISIBLE);
+        pb_loading.setVisibility(View.GONE);
+        tv_loading.setText("加载失败，点击重试");
+        tv_loading.setOnClickListener(view -> {
+            // Set before the call, as for scrolling, so an idle event does not send a second
+            // request.
+            is_loading = true;
+            initData(urlBean);
+        });
     }
 
     private void loadDataSuccess(String requestResult) {
